The parental-control store keeps blocked categories as keys made of the server prefix and the category name. However, it can only list or change them one key at a time. Nothing lists the blocked category names of one server, so each caller has to rebuild the prefix and compare whole keys. Nothing removes all blocks belonging to a server either, so when a server is dropped or reset its keys stay in the live, movie and series tables forever.

Wanted: per-server listing of blocked category names, and a way to clear every block of one server across all three tables, all-or-nothing.

Today the store has three operations, each working on a single table. `block` inserts one key after checking that `getBlocked(table)` does not already contain it. `unblock` deletes every row whose name equals the key. `getBlocked` returns every stored name of the table, in id order.

The keys are server-prefixed. From what I know of the program, most callers build them as `AppConfig.baseUrl` plus the category label, and `CategoryLockAdapter` checks membership with `getBlocked(table).contains(AppConfig.baseUrl + name)`. So the store mixes keys of all servers the user ever connected to, and nothing in it understands that structure.

Two needs follow from that.

The first is listing. A screen that wants the blocked category names of the current server has to pull the whole table, then for each row check the prefix and strip it itself. That is the same concatenation logic spread over several adapters and listeners.

The second is cleanup, which is the bigger gap. When a server is removed, its rows in catptable, movieptable and seriesptable can only be deleted by calling `unblock` once per key per table, with the caller first working out which keys belong to that server. In practice nobody does that, so stale keys pile up. If a later server happens to use the same prefix, they even reappear as blocks. The cleanup also needs to be all-or-nothing. A half-cleared server, with live categories unblocked but series still blocked, is worse than either state.

My plan is to add two methods. The first is a per-server list: it takes a table and a server prefix and returns the category names whose keys start with that prefix, with the prefix cut off, keeping the blocking order. The second removes every key starting with a prefix from all three tables inside one SQLite transaction and returns how many rows went. To let the second one loop over the tables, I introduce a single `TABLES` array. `openDatabase` and `isTable` then use that array instead of each spelling out the three names. `isTable` keeps its exact-match meaning, and the comment above it stays true.

I considered matching the prefix in SQL, with `WHERE name LIKE ? || '%'` or with `substr(name, 1, length(?)) = ?`. LIKE is wrong here. Server prefixes are URLs, and URLs routinely contain `_`, which LIKE treats as a single-character wildcard, so one server's prefix could match another's keys. Escaping would need an ESCAPE clause and careful quoting. The substr form avoids wildcards, but SQLite counts characters while Java's `String.length` counts UTF-16 units, so the two sides could disagree on unusual text.

Filtering in Java with `startsWith` against the rows `getBlocked` already returns gives exactly the semantics callers use when they concatenate, and it reuses the existing read path. The delete then reuses the existing `DELETE FROM table WHERE name=?` statement per matching key. The tables hold at most a few hundred category names, so reading them once per table is cheap.

There are several edge cases to handle.

An empty prefix would match every key, which for the removal means wiping all parental control. I treat an empty or null server as "nothing to do" and return 0 there. The listing with an empty prefix just returns all keys unchanged, which is harmless.

Duplicate rows can exist, because the name column has no UNIQUE constraint. The count still comes out right. `getBlocked` lists each duplicate row, the first DELETE for that key removes all of them, and the later DELETEs for the same key remove nothing. The number of listed matching rows therefore equals the number of rows actually deleted.

A NULL name cannot match a prefix, so I skip it instead of calling `startsWith` on null.

If anything throws mid-way, `endTransaction` without `setTransactionSuccessful` rolls everything back. I only assign the count after marking the transaction successful, so the catch path returns 0, matching the file's rule that failed writes change nothing. The nested `getBlocked` calls run `openDatabase` again, but the handle is already open, so they only query, and reads inside an open transaction see its own deletes.

A worked example: catptable holds "pA/News", "pB/Sports" and "pA/Kids" in that id order, and the other two tables are empty.

With the present code, a caller asking about server "pA/" gets all three keys and must filter them itself. Clearing that server takes two separate `unblock` calls the caller has to discover.

With the new code, the per-server list for catptable and "pA/" returns "News" and "Kids" in that order. Clearing "pA/" deletes two rows, leaves "pB/Sports", and returns 2. If movieptable also held "pA/Drama" twice, the same call would delete those two rows too and return 4.

Nothing existing changes behaviour. `block`, `unblock` and `getBlocked(String)` keep their signatures and results, so every current caller compiles and gets the same lists. The tables are still created with the same columns, in the same order, in the same database file.

Tests should pin down several things. Prefix stripping and order should be checked. A prefix containing `_` must not match a different server's keys. An empty prefix must leave all tables intact. Duplicate rows must be fully removed and counted. Keys of other servers must survive the cleanup in every table. The header and class comments also need a sentence about the per-server operations.

@@ -2,7 +2,8 @@
  * Stores parental control blocks as server-prefixed category keys in three tables of one SQLite
  * file. Each public method checks the table name against the three fixed names, then opens the
  * database lazily, creating the tables on first use, so callers need no setup call. Errors are
- * printed and swallowed: reads then return an empty list and writes change nothing.
+ * printed and swallowed: reads then return an empty list and writes change nothing. Keys can also
+ * be listed per server, and all keys of one server can be removed from the three tables at once.
  */
 package app.livetv.db;
 
@@ -16,9 +17,13 @@
 /**
  * Blocked category keys (server prefix + category name) of the parental control, one table per
  * kind: catptable (live), movieptable (vod), seriesptable (series), in the file ParentalControlDB.
+ * A key starts with the server prefix it was blocked on, which the per-server methods match with
+ * String.startsWith, the same way callers build keys by concatenation.
  */
 public final class CategoryStore {
     public static final String TAG = "CategoryStore";
+    /** The three tables, in the order they are created. */
+    private static final String[] TABLES = {"catptable", "movieptable", "seriesptable"};
     public Context context;
     public SQLiteDatabase database = null;
 
@@ -31,7 +36,7 @@
         // time so existing rows are kept.
         if (database == null || !database.isOpen()) {
             database = context.openOrCreateDatabase("ParentalControlDB", Context.MODE_PRIVATE, null);
-            for (String table : new String[]{"catptable", "movieptable", "seriesptable"}) {
+            for (String table : TABLES) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
             }
         }
@@ -43,7 +48,10 @@
      * name makes the callers return early.
      */
     public static boolean isTable(String table) {
-        return table.equals("catptable") || table.equals("movieptable") || table.equals("seriesptable");
+        for (String name : TABLES) {
+            if (name.equals(table)) return true;
+        }
+        return false;
     }
 
     public final void block(String key, String table) {
@@ -90,4 +98,54 @@
         }
         return names;
     }
+
+    /**
+     * Category names blocked on one server: the keys of table that start with server, with that
+     * prefix cut off, in the order they were blocked. Keys of other servers are left out.
+     */
+    public final Vector<String> getBlockedOnServer(String table, String server) {
+        Vector<String> names = new Vector<>();
+        for (String key : getBlocked(table)) {
+            if (key != null && key.startsWith(server)) {
+                names.add(key.substring(server.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every key that starts with server from all three tables in one transaction, so the
+     * blocks of a removed server do not linger. Returns the number of rows deleted, or 0 when
+     * nothing changed. An empty prefix would match every key and is ignored.
+     */
+    public final int unblockServer(String server) {
+        if (server == null || server.isEmpty()) return 0;
+        int removed = 0;
+        try {
+            if (openDatabase()) {
+                int count = 0;
+                database.beginTransaction();
+                try {
+                    for (String table : TABLES) {
+                        // Each listed row is one stored row, so duplicates of a key are counted
+                        // once each even though the first DELETE already removes them all.
+                        for (String key : getBlocked(table)) {
+                            if (key != null && key.startsWith(server)) {
+                                database.execSQL("DELETE FROM " + table + " WHERE name=?", new Object[]{key});
+                                count++;
+                            }
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    removed = count;
+                } finally {
+                    database.endTransaction();
+                }
+                Log.d(TAG, "unblockServer: " + server + " (" + removed + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
